Calling updateVisible with notifyChange set on a section that is hidden and stays hidden still reports a change at the section's offset. A hidden section has no rows there, so the adapter rebinds rows belonging to other sections, or positions past the end of the list. Nothing should be reported in that case.

updateVisible compares the old and new visibility. A change from visible to hidden reports a removal and a change from hidden to visible reports an insertion. Every other case falls through to `else if (notifyChange)`, which sends onRangeChanged(offset, getItemCount(), null). That last branch also fires when the section was hidden and stays hidden. The class header says a hidden section counts as zero rows and its item change reports are dropped. The other notify methods keep that rule by checking isVisible(), but this branch does not.

Take a hidden section at offset 4 that holds 3 items. Because it counts as zero rows, the next visible section also starts at offset 4. Today updateVisible(false, true) reports a change for positions 4 to 6. Those positions belong to the following section, or to no row at all if the hidden section comes last. With the fix the same call reports nothing. A visible section at offset 4 with 3 items that is refreshed with updateVisible(true, true) still reports a change for positions 4 to 6, exactly as now.

The fix is to require the section to be visible in the change branch. I considered calling onItemsChanged(0, getItemCount(), null) there, since it already checks visibility. That would still work here because this.visible is assigned before the check. I prefer an explicit `notifyChange && visible` condition, because it keeps all three outcomes side by side on the listener, the same way the removal and insertion branches are written. The Javadoc above the method says unchanged visibility reports a change only when notifyChange is set, without requiring the section to be visible, so it needs correcting as well.

Nothing changes for callers. StateSection calls updateVisible(true, true), and it calls setVisible(false), which passes notifyChange as false; neither result changes. Removal and insertion are unaffected. A test should cover a hidden section given updateVisible(false, true) and check that the listener receives no call. It should also check that a visible section given updateVisible(true, true) still receives onRangeChanged with its offset and item count.

@@ -37,8 +37,9 @@
 
     /**
      * Hiding reports removal of the full item count at offset, and showing reports an insertion;
-     * unchanged visibility reports a change only when notifyChange is set. Example: hiding a
-     * visible section at offset 4 with 3 items removes positions 4 to 6.
+     * unchanged visibility reports a change only when notifyChange is set and the section stays
+     * visible, because a hidden section has no rows to change. Example: hiding a visible section
+     * at offset 4 with 3 items removes positions 4 to 6.
      */
     protected final void updateVisible(boolean visible, boolean notifyChange) {
         boolean wasVisible = this.visible;
@@ -48,7 +49,7 @@
                 listener.onRangeRemoved(offset, getItemCount());
             } else if (!wasVisible && visible) {
                 listener.onRangeInserted(offset, getItemCount());
-            } else if (notifyChange) {
+            } else if (notifyChange && visible) {
                 listener.onRangeChanged(offset, getItemCount(), null);
             }
         }
